The address-picker request can carry a reference location as two plain doubles, but it cannot say whether a location was given at all. An object that never had a location reads as 0, 0, which is also a real point, so a receiving screen cannot tell "no location" from "at the origin". Nothing stops an impossible coordinate, such as a latitude of 95 or NaN, from being stored and sent on. The request should be able to carry a location that is either clearly absent or a valid pair, and existing readers that expect 0 when nothing was set should keep getting 0.

The bean holds `lat` and `lng` as bare `double` fields. They default to 0.0, and `setLat` and `setLng` store whatever they are given. The field comment says so openly: there is no check that lat lies within ±90 or lng within ±180. The Parcel constructor reads the two doubles back with `in.readDouble()` and assigns them directly, and `writeToParcel` writes them with `dest.writeDouble`. So whatever goes in comes out the other side unchanged, including nonsense.

That leaves two weaknesses. The first is ambiguity. A request built with the empty constructor and never given a location has lat 0.0 and lng 0.0. A request deliberately given the point 0, 0 looks exactly the same. I know the destination-input screen reads `getLat()` and `getLng()` straight off the bean, and it has no way to ask whether those numbers mean anything. The second weakness is validity. `setLat(95)` or `setLng(Double.NaN)` is accepted silently and travels to the next screen, where it can only surface later as a confusing map or search failure far from the code that caused it.

I want an explicit notion of an absent location and a guarantee that any present location is in range. The obvious way, which the file's own style suggests, is another boolean such as `hasLocation` sent as a byte like the other flags. But that means a new field in the Parcel, inserted at the same position in both the constructor and `writeToParcel`. It also leaves two sources of truth: a flag that says "set" next to coordinates that might still be the default zeros. There is also the question of setting lat without lng.

Instead I store the absent state inside the doubles themselves, as `Double.NaN`. Both fields start as NaN through their initialisers, so the empty constructor produces an object with no location without changing the constructor. The Parcel still carries exactly two doubles in the same position, so the wire layout between sender and receiver does not change at all. An absent coordinate is simply written as NaN and read back as NaN. That is the deciding factor for me. It gives the feature without touching the field order the constructor and `writeToParcel` depend on.

Storing NaN must not leak into today's readers, though. The destination screen calls `getLat()` and `getLng()` and presumably treats the result as a number. So the getters map NaN to 0. A bean that never had a location still returns 0.0 from both, exactly as now. The new query `hasLocation()` returns true only when neither field is NaN. That is the way for a caller to tell an absent location from a real one at the origin.

The setters gain range checks. `setLat` rejects anything outside -90..90 and `setLng` anything outside -180..180, both with `IllegalArgumentException` and a message naming the bad value. I write the check as `value >= -MAX && value <= MAX`, not as the negated form. NaN fails both comparisons, so NaN is rejected by the same expression. Infinities exceed the bounds and are rejected too. No separate `isNaN` or `isInfinite` test is needed. The limits become two private constants so the numbers appear once.

Because each setter touches only one half of the pair, a caller that sets lat and then fails to set lng ends up with a half-filled location. I handle that by defining `hasLocation()` as requiring both halves. I also add `setLocation(lat, lng)`, which validates both values before assigning either. A bad longitude then cannot leave a new latitude stored next to an old longitude. A matching `clearLocation()` puts both back to NaN, so a request object being reused can drop its location again.

The Parcel constructor is the one entry point where throwing would be wrong. An exception inside `createFromParcel` takes down the receiving screen over a coordinate. So the constructor passes each read value through a helper that keeps it if it is in range and otherwise turns it into NaN. An out-of-range value can no longer come from the setters, so seeing one there means the sender was not this class's setters. Treating it as absent is the safe reading. NaN coming in stays NaN, which is exactly the absent case.

Walking one example through: a caller does `new AddrChooseBean()` and then `setLat(0)` and `setLng(0)`. Today `getLat()` and `getLng()` return 0.0 and 0.0, and a bean that never had those calls returns the same. Afterwards the getters still return 0.0 and 0.0, but `hasLocation()` is true for the first bean and false for the untouched one. Both survive a Parcel round trip unchanged: the first carries 0.0 and 0.0, the second NaN and NaN.

A second example: `setLat(95)`. Today the field becomes 95.0 and `getLat()` returns 95.0 on both sides of the Parcel. Afterwards the call throws `IllegalArgumentException` with "lat out of range: 95.0", and the field keeps whatever it had before. Similarly, `setLocation(28.2, 200)` throws for the longitude and leaves lat untouched, where two separate setter calls today would have stored 28.2 and 200 without complaint.

Edge cases worth naming: -0.0 is accepted, since it compares equal to 0. The exact bounds ±90 and ±180 are accepted, since the comparisons are inclusive. A lone `setLat(28.2)` on a fresh bean leaves `hasLocation()` false, with `getLng()` returning 0.0. That is deliberate, because half a coordinate is not a location.

Beyond the code itself, three comments change. The field comment claims there is no range check, which becomes false, so it now describes the NaN convention and the guarantee. `writeToParcel` gets a short note that an absent coordinate goes out as NaN. The class comment gains a sentence about the optional location. The top-of-file rule about matching read and write order is untouched and still true, since no field is added.

Callers that set coordinates from a map pick or a POI should be passing valid values already, so they keep working. Readers keep getting 0 where they got 0 before. Only code that passes out-of-range values or NaN sees a difference, and that difference is the point. Over time the destination screen can switch from trusting `getLat()` to checking `hasLocation()` first, but nothing forces it to now.

A test should pin down several things. A fresh bean reports no location and returns 0.0 from both getters. A bean given 0, 0 reports a location. Both states survive writing to and reading from a Parcel. The setters and `setLocation` throw for 95, -181, NaN and positive infinity and accept ±90 and ±180. A failed `setLocation` leaves both previous values in place. A Parcel whose lat slot holds 123.0 unparcels to a bean with no location rather than throwing.

@@ -12,9 +12,15 @@
 
 /**
  * What an address-picking screen is opened for (intent extra "Entry_parameter"): the purpose
- * (type), the city, and the flags that tell start from end and passenger from owner.
+ * (type), the city, and the flags that tell start from end and passenger from owner. It can
+ * also carry a reference location, which is either absent or a coordinate pair within range.
  */
 public class AddrChooseBean implements Parcelable {
+    /** Largest absolute latitude a location may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a location may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     private String adcode;
     /**
      * Has no setter, so it stays 0 on an object made with the empty constructor and changes only
@@ -31,10 +37,12 @@
     private boolean insideCityl;
     private boolean isStartAddress;
     /**
-     * Two doubles, with no check that lat lies within ±90 or lng within ±180.
-     */
-    private double lat;
-    private double lng;
+     * The reference location. NaN in either field means that part has not been given; a value
+     * that is present always lies within ±90 for lat and ±180 for lng, because every way in goes
+     * through the range checks below. Both start as NaN, so a new object carries no location.
+     */
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
     private boolean passenger;
     private String strStartAddress;
     private int type;
@@ -57,8 +65,10 @@
         // also be read as true.
         insideCityl = in.readByte() != 0;
         isStartAddress = in.readByte() != 0;
-        lat = in.readDouble();
-        lng = in.readDouble();
+        // A coordinate outside its range cannot have come from a setter, so it is dropped and the
+        // location reads as absent instead of failing the whole unparcel. NaN stays absent.
+        lat = validLatitudeOrNaN(in.readDouble());
+        lng = validLongitudeOrNaN(in.readDouble());
         passenger = in.readByte() != 0;
         strStartAddress = in.readString();
         type = in.readInt();
@@ -125,20 +135,67 @@
         this.isStartAddress = isStartAddress;
     }
 
+    /**
+     * Returns the latitude, or 0 when none has been given; use {@link #hasLocation()} to tell an
+     * absent location from a real one at 0.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return Double.isNaN(lat) ? 0 : lat;
+    }
+
+    /**
+     * Sets the latitude.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
+     */
     public void setLat(double lat) {
+        checkLatitude(lat);
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0 when none has been given; use {@link #hasLocation()} to tell an
+     * absent location from a real one at 0.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return Double.isNaN(lng) ? 0 : lng;
+    }
+
+    /**
+     * Sets the longitude.
+     *
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(double lng) {
+        checkLongitude(lng);
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether both halves of the location have been given. Half a coordinate, for example
+     * a latitude set without a longitude, does not count as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    /**
+     * Sets both halves of the location at once. Both values are checked before either is
+     * stored, so a bad value leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /** Drops the location, so that {@link #hasLocation()} is false again. */
+    public void clearLocation() {
+        lat = Double.NaN;
+        lng = Double.NaN;
     }
 
     public boolean getPassenger() {
@@ -182,6 +239,7 @@
         // true is written as 1 and false as 0, which is what the Parcel constructor expects.
         dest.writeByte((byte) (insideCityl ? 1 : 0));
         dest.writeByte((byte) (isStartAddress ? 1 : 0));
+        // An absent coordinate goes out as NaN, which the Parcel constructor reads back as absent.
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeByte((byte) (passenger ? 1 : 0));
@@ -191,6 +249,38 @@
     }
 
     /**
+     * NaN fails both comparisons and infinities exceed the bounds, so this one test also rejects
+     * them.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
+    private static double validLatitudeOrNaN(double lat) {
+        return isValidLatitude(lat) ? lat : Double.NaN;
+    }
+
+    private static double validLongitudeOrNaN(double lng) {
+        return isValidLongitude(lng) ? lng : Double.NaN;
+    }
+
+    /**
      * Android looks for a public static field named CREATOR by reflection, so renaming it breaks
      * unparcelling.
      */
